The image buttons can only be worked with the mouse. A button never takes keyboard focus, Tab passes it by, and Space or Enter does nothing, so a dialog built from these buttons (OK, Yes, Cancel) cannot be answered from the keyboard. Buttons with the button look should be able to opt in with setKeyboardAction(true). They should then take focus from a click or Tab and show a visible focus mark. Space or Enter should sink the button and fire its usual action on release, and Escape should cancel the press. Buttons that do not opt in behave exactly as today.

Today the button reacts only to mouse events. With buttonLook on, MOUSE_DOWN sets pressed and MOUSE_UP (while pressed) posts an ACTION_EVENT that the enclosing window matches by target. MOUSE_ENTER and MOUSE_EXIT drive hovered. Every other event, including GOT_FOCUS, LOST_FOCUS, KEY_PRESS and KEY_RELEASE, falls through to super.handleEvent, and the canvas does nothing with them. Nothing ever calls requestFocus and nothing marks focus in paint. A keyboard user therefore has no way to reach or activate the button. That matters most for the confirmation and about dialogs, whose only controls are these buttons.

Turning the keyboard on for every button would change existing windows. A click that now leaves focus in a text field would start moving focus onto the canvas, and Tab order would gain stops nobody asked for. So I make it opt-in with a keyboardAction flag, set through setKeyboardAction and read back through getKeyboardAction. It only has effect together with buttonLook, because a button without the look posts no action from the mouse either. Every key and focus branch sits inside a single `if ( keyboardAction && buttonLook )` block placed just before the call to super. When the flag is off, those events reach super exactly as before.

The button reports itself to Tab traversal through isFocusTraversable, returning keyboardAction && buttonLook. For buttons that never opt in this answers false. That is probably what a plain canvas already amounts to in most tab orders, but it is worth checking in the dialogs once. With the flag on, MOUSE_DOWN also calls requestFocus, so a clicked button becomes the focused one, as a native button does.

For keys I need to tell a keyboard press from a mouse press, so I add keyPress next to pressed. KEY_PRESS of Space or Event.ENTER sets both keyPress and pressed and repaints. Auto-repeat sends further KEY_PRESS events, and the `! keyPress` test turns those into no-ops that are still consumed. KEY_RELEASE of either key fires only while keyPress is set. It then clears both flags, repaints and posts the same `new Event(this, Event.ACTION_EVENT, this)` the mouse path posts, so handlers that compare event.target need no change. I picked release rather than press to mirror the mouse, where the action also comes on release. It also gives the user a moment to see the button sink.

Escape is the keyboard counterpart of dragging off the button. KEY_PRESS of Event.ESCAPE while keyPress is set clears both flags and repaints without posting anything. A later Space release then finds keyPress false and does nothing.

Mixing the two input paths is the main edge case. If the mouse is down and the user also presses Space, pressed is already true and keyPress becomes true. If MOUSE_UP kept its present condition, the mouse release would fire and the Space release would fire again. So MOUSE_UP now also requires `! keyPress`: while a key is held, only the key release fires. The same reasoning applies to MOUSE_EXIT. It clears pressed today, and a user holding Space whose mouse happens to wander off the button should not lose the press. Exit therefore clears pressed only when keyPress is false, and still clears hovered in every case. The comment above that branch says leaving clears pressed, and I reword it so it speaks of a mouse press.

Losing focus in the middle of a key press must not leave the button stuck down. The key release will go to another component and never come here. LOST_FOCUS therefore clears focused and, when keyPress is set, both press flags. The same clean-up is needed when setButtonLook(false) or setKeyboardAction(false) is called while the button holds focus or a key is down. After either call the key branches no longer run, so nothing else would ever reset the flags, and a stale focused would keep the focus mark and the border up. I put the clean-up in one small dropKeyState helper and call it from LOST_FOCUS and from both setters when they switch off. It leaves a pure mouse press alone, because pressed is cleared only when keyPress was set. One consequence: if the flag is switched back on while the canvas still has focus, the mark returns only with the next GOT_FOCUS. I accept that.

Painting has two parts. The first is border feedback. The painters draw only when `hovered || bordered`. paint sets bordered to true for 31 and 95, but to false for 96 (the default style) and 97. So a focused style-96 button with the mouse elsewhere shows no border at all. A Space press on it would get pixelOffset 0 from drawBorderStyle95 and would not visibly sink. Instead of touching the three painters, I set bordered = focused for 96 and 97. The painters are then unchanged and those styles show their bevel while hovered or focused. For the untouched default that is still hovered only, since focused stays false unless keys are enabled. The field comments on bordered and style, and the comment over the 96 branch, get matching wording.

The second part is the focus mark itself. A new drawFocus paints a dotted grey rectangle three pixels inside the edge, at the end of paint when focused is set, so it lies over image and text. Three pixels clears every border: style 31 uses columns 0 to 2 and width-3 to width-1, while 95 and 97 use at most two pixels per side. The mark does not move with pixelOffset, just as the border itself stays put while the content sinks. Dots are single-pixel drawLine calls every second pixel, because Graphics offers no dashed stroke in this API. For buttons smaller than eight pixels a side there is no room inside the border, and the helper returns without drawing.

A worked example: a 65 by 28 style-96 button with a 20-wide image, offset -1, buttonLook and keyboardAction on. The user tabs onto it with the mouse elsewhere. Today nothing happens. Under the new lines GOT_FOCUS sets focused and paint sets bordered true. The 95 painter draws the raised bevel and returns 0, the image sits at x 22 ((65 - 20) / 2), and dots run from x 3 to 61 along rows 3 and 24 and from y 3 to 23 down columns 3 and 61. Pressing Space flips the bevel to the pressed form, drawBorderStyle95 returns 1, and the image moves to x 23 and one pixel down. Releasing Space posts one ACTION_EVENT and the image returns to 22.

A second case is the same button without setKeyboardAction, as the existing dialogs create it. A Space press goes straight to super.handleEvent as today. focused never becomes true, bordered stays false for style 96, and paint, hover and click behave as before. Mouse-down does not call requestFocus, so no focus moves.

I rely on Event.ENTER and Event.ESCAPE, which the Event class defines as '\n' and 27, and on Space arriving as ' ' in event.key. Those come from the same 1.0-style event model the handler already uses. No new imports are needed: Event, Color, Graphics and Rectangle are already imported.

A test should pin these down. With the flag on, a GOT_FOCUS event followed by KEY_PRESS and KEY_RELEASE of ' ' posts exactly one ACTION_EVENT whose target is the button, and so does Event.ENTER. KEY_PRESS of ' ', then KEY_PRESS of Escape, then KEY_RELEASE of ' ' posts none. MOUSE_DOWN, then KEY_PRESS ' ', then MOUSE_UP, then KEY_RELEASE ' ' posts exactly one. LOST_FOCUS between a key press and its release leaves pressed false and posts nothing. With the flag off, the same key sequence posts nothing and returns whatever super returns. isFocusTraversable follows both flags.

@@ -49,17 +49,29 @@
   private boolean hovered = false;
   /**
    * Makes the border show without hover; paint resets it on every repaint from the style, true for
-   * 31 and 95, false for 96 and 97.
+   * 31 and 95, and for 96 and 97 true only while the button holds keyboard focus.
    */
   private boolean bordered = false;
   /**
    * Picks the border painter in paint: 31, 95, 96 or 97; 96, the default, uses the 95 painter but
-   * only while hovered, and any other value draws no border and no shift.
+   * only while hovered or focused, and any other value draws no border and no shift.
    */
   private int style =96;
   private String text;
   private Color overColor = new Color(0, 0, 127);
   private boolean mouseHand = false;
+  /**
+   * Only when true, together with buttonLook, does the button take keyboard focus, draw a focus
+   * mark and fire on Space or Enter.
+   */
+  private boolean keyboardAction = false;
+  /** Set between GOT_FOCUS and LOST_FOCUS while keys are handled. */
+  private boolean focused = false;
+  /**
+   * True while pressed comes from Space or Enter, so only the key release fires and leaving with
+   * the mouse does not cancel it.
+   */
+  private boolean keyPress = false;
 
   public CoolImageButton() {
   }
@@ -90,6 +102,8 @@
 
   public void setButtonLook(boolean buttonLook) {
     this.buttonLook = buttonLook;
+    if ( ! buttonLook )
+      dropKeyState();
     repaint();
    }
 
@@ -97,6 +111,33 @@
 
   public void setMouseHand(boolean mouseHand) {
     this.mouseHand = mouseHand;
+   }
+
+  /**
+   * Lets a button with buttonLook take keyboard focus from clicks and Tab, and post its
+   * ACTION_EVENT when Space or Enter is released; Escape cancels the key press.
+   */
+  public void setKeyboardAction(boolean keyboardAction) {
+    this.keyboardAction = keyboardAction;
+    if ( ! keyboardAction )
+      dropKeyState();
+    repaint();
+   }
+
+  public boolean getKeyboardAction() { return keyboardAction; }
+
+  // Tab traversal stops here only when the button acts on keys.
+  public boolean isFocusTraversable() {
+    return keyboardAction && buttonLook;
+   }
+
+  // Clears the keyboard state once keys stop being handled; a mouse press is left alone.
+  private void dropKeyState() {
+    focused = false;
+    if ( keyPress ) {
+      keyPress = false;
+      pressed = false;
+     }
    }
 
   public void setOffset(int newOffset) {
@@ -277,14 +318,14 @@
         bordered = true;
         pixelOffset = drawBorderStyle95(g);
     }
-    // Style 96 reuses the 95 painter but clears bordered, so its border appears only while the
-    // mouse is over the button.
+    // Style 96 reuses the 95 painter; 96 and 97 take bordered from focus, so their border appears
+    // only while the mouse is over the button or it holds keyboard focus.
     if (style == 96) {
-        bordered = false;
+        bordered = focused;
         pixelOffset = drawBorderStyle95(g);
     }
     if (style == 97) {
-        bordered = false;
+        bordered = focused;
         pixelOffset = drawBorderStyle97(g);
     }
 
@@ -314,6 +355,29 @@
         int tw = g.getFontMetrics().stringWidth( text );
         g.drawString(text, pixelOffset+(r.width-tw)/2, pixelOffset+(r.height-fh)/2 + fh );
        }
+     }
+
+    if ( focused )
+      drawFocus(g);
+   }
+
+  /**
+   * Marks keyboard focus with a dotted grey rectangle three pixels inside the edge, clear of every
+   * border style's lines; nothing is drawn when the button is smaller than eight pixels a side.
+   */
+  private void drawFocus(Graphics g) {
+    Rectangle r = bounds();
+    int right = r.width-4, bottom = r.height-4;
+    if ( right <= 3 || bottom <= 3 )
+      return;
+    g.setColor(Color.gray);
+    for ( int x = 3; x <= right; x += 2 ) {
+      g.drawLine(x, 3, x, 3);
+      g.drawLine(x, bottom, x, bottom);
+     }
+    for ( int y = 3; y <= bottom; y += 2 ) {
+      g.drawLine(3, y, 3, y);
+      g.drawLine(right, y, right, y);
      }
    }
 
@@ -359,11 +423,14 @@
     // the button has not cancelled the press.
     if (event.id == Event.MOUSE_DOWN && buttonLook) {
       pressed = true;
+      if ( keyboardAction )
+        requestFocus();
       repaint();
       return true;
     }
  
-    if (event.id == Event.MOUSE_UP && buttonLook && pressed ) {
+    // While Space or Enter is held the key release fires, so a mouse release then does nothing.
+    if (event.id == Event.MOUSE_UP && buttonLook && pressed && ! keyPress ) {
       pressed = false;
       repaint();
       // postEvent first gives this event to the button itself, whose handleEvent passes it on
@@ -372,8 +439,8 @@
       return true;
     }
 
-    // Leaving clears pressed, so pressing, dragging off and releasing elsewhere posts no action;
-    // enter and exit are consumed even without buttonLook.
+    // Leaving clears a mouse press, so pressing, dragging off and releasing elsewhere posts no
+    // action; enter and exit are consumed even without buttonLook.
     if (event.id == Event.MOUSE_EXIT) {
       if ( mouseHand ) {
         Frame frame = thisFrame();
@@ -381,7 +448,9 @@
           frame.setCursor(Frame.DEFAULT_CURSOR);
        }
       if ( buttonLook ) {
-        pressed = false;
+        // A key press survives the mouse leaving; only its own release, Escape or focus loss ends it.
+        if ( ! keyPress )
+          pressed = false;
         hovered = false;
         repaint();
       }
@@ -399,6 +468,41 @@
         repaint();
       }
       return true;
+    }
+
+    // Focus and keys are handled only when the button acts on keys; otherwise they pass on.
+    if ( keyboardAction && buttonLook ) {
+      if (event.id == Event.GOT_FOCUS) {
+        focused = true;
+        repaint();
+        return true;
+      }
+      if (event.id == Event.LOST_FOCUS) {
+        dropKeyState();
+        repaint();
+        return true;
+      }
+      if (event.id == Event.KEY_PRESS && ( event.key == ' ' || event.key == Event.ENTER )) {
+        if ( ! keyPress ) {
+          keyPress = true;
+          pressed = true;
+          repaint();
+         }
+        return true;
+      }
+      if (event.id == Event.KEY_RELEASE && keyPress && ( event.key == ' ' || event.key == Event.ENTER )) {
+        keyPress = false;
+        pressed = false;
+        repaint();
+        postEvent(new Event(this, Event.ACTION_EVENT, this));
+        return true;
+      }
+      if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE && keyPress) {
+        keyPress = false;
+        pressed = false;
+        repaint();
+        return true;
+      }
     }
 
     return super.handleEvent(event);
